The two working constructors of the dataset complex data each load the type-dependent part themselves: the type, its property descriptors and its default values. The lines are copied almost verbatim, and the rule that descriptors must be loaded before the dialog values are built is only written down in one of them. A change to how type data is loaded, such as a new field or a different call order, has to be made twice and can drift. The type-dependent loading should live in one place, and both constructors should keep building the same data they build today.

Both the create constructor (type, name, description) and the update constructor (type, existing dataset, description) begin the same way. Each assigns `typeDataset`, calls `CMIUIUtil.getPropertyDescriptors(this.typeDataset)` and then `CMIUIUtil.getDefaultValuesFromDataModel(this.typeDataset)`. They differ only in how `dialogValuesForDataset` is filled: the create path asks `getDialogValuesForDataset` to build fresh values from the name and description, and the update path reads them from the dataset with `getUpdateDialogValues` and may then override `object_desc`.

The weakness is that repetition. The create constructor carries comments explaining that descriptors come first because the dialog values are built from them, and that defaults depend on the type only. The update constructor relies on the same ordering but says nothing about it. If someone later adds a type-level field, or changes how descriptors are fetched, they have to remember to do it in both places. The comment that states the invariant sits in only one of them.

I want a single place that loads everything determined by the type alone. Java's constructor chaining fits this well: a private constructor taking just the type can assign `typeDataset`, the descriptors and the defaults. Each public constructor starts with `this(type)` and then fills in only its own dialog values. This keeps the fields assigned during construction exactly as now, needs no new helper method that could be called at the wrong time, and lets the ordering comments move onto the one constructor that enforces the order.

I considered a private instance method such as an init routine called from both constructors. It would work, but it is a method any later code could call again on a built object, and it reads less clearly than delegation. A static factory is not an option either, because the public constructors are used directly elsewhere in the program: `CMIUIUtil` creates the data with `new CMIDatasetComplexData(...)`, and the container reads the public fields. Both public constructors, the no-argument constructor and the fields therefore stay exactly as they are. The new constructor is private and takes one `String`, so it clashes with no existing signature and cannot change overload resolution for callers, who all pass three arguments or none.

Order of evaluation is the main thing to get right. With `this(type)` as the first statement, the field initializers run, then the private constructor assigns the type, descriptors and defaults in that order. Only then does the public constructor's body compute the dialog values. That is the same order as today: descriptors, then defaults, then dialog values. An exception from any of the three loaders still propagates as a `TCException` out of the public constructor, because the private constructor declares it too. In the create constructor I pass `this.typeDataset` instead of `type` to `getDialogValuesForDataset`. That is the same value, since the private constructor has just assigned it, and it matches how the other calls read the type.

The update constructor's description handling stays as it is. After the delegated load it reads the dialog values from the dataset for `this.propertyDescriptorsForDataset`. A non-null description then overwrites `object_desc`, and a null one leaves the value read from the dataset. Its existing comments stay true and remain next to the code they describe.

Take a create call with type "PDF", name "Doc" and description "text". Today the constructor assigns "PDF", loads the descriptors and defaults for "PDF", then calls `getDialogValuesForDataset("PDF", "Doc", "text", descriptors)`. Afterwards the private constructor performs the same first three steps and the public body makes the same call with the same four arguments. Now take an update call with type "PDF", an existing dataset and a null description. Today it loads descriptors and defaults, reads the dialog values from the dataset, and skips the put. Afterwards it does the same, and `object_desc` keeps the dataset's value. With description "new", both versions put "new" under `object_desc` after reading.

Nothing outside the file needs to change. The container copies `typeDataset`, `propertyDescriptorsForDataset` and `dialogValuesForDataset` from the object and passes `defaultValuesForDataset` on when setting defaults. All four fields are still populated the same way. The no-argument constructor still leaves everything null for callers that fill the fields by hand.

A test should pin down, for both public constructors, that the CMIUIUtil loaders are called in the order descriptors, defaults, dialog values, and that the descriptors handed to the dialog-value call are the ones stored in the field. For the update path it should cover a null description leaving `object_desc` untouched and a non-null one replacing it. It should also check that an exception from `getPropertyDescriptors` surfaces from either public constructor unchanged.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Instantiates a new CMI dataset complex data with only the type dependent data loaded.
+     * Shared by the public constructors, which then fill in their own dialog values.
+     * 
+     * @param type the type of the dataset
+     * 
+     * @throws TCException the TC exception
+     */
+    private CMIDatasetComplexData(final String type) throws TCException {
+
+        this.typeDataset = type;
+        // Descriptors are loaded first because the dialog values of the public constructors are
+        // built from them.
+        this.propertyDescriptorsForDataset = CMIUIUtil.getPropertyDescriptors(this.typeDataset);
+        // Default values are read for the type only, independent of any dataset name,
+        // description or existing dataset.
+        this.defaultValuesForDataset = CMIUIUtil.getDefaultValuesFromDataModel(this.typeDataset);
+    }
+
+    /**
      * Instantiates a new CMI dataset complex data.
      * 
      * @param type the type of the dataset
@@ -45,13 +64,9 @@
      */
     public CMIDatasetComplexData(final String type, final String datasetName, final String description) throws TCException {
 
-        this.typeDataset = type;
-        // Descriptors are loaded first because the dialog values below are built from them.
-        this.propertyDescriptorsForDataset = CMIUIUtil.getPropertyDescriptors(this.typeDataset);
-        // Default values are read for the type only, independent of the given name and
-        // description.
-        this.defaultValuesForDataset = CMIUIUtil.getDefaultValuesFromDataModel(this.typeDataset);
-        this.dialogValuesForDataset = CMIUIUtil.getDialogValuesForDataset(type, datasetName, description, this.propertyDescriptorsForDataset);
+        this(type);
+        // The dialog values are built from the given name and description for the loaded descriptors.
+        this.dialogValuesForDataset = CMIUIUtil.getDialogValuesForDataset(this.typeDataset, datasetName, description, this.propertyDescriptorsForDataset);
     }
 
     /**
@@ -65,9 +80,7 @@
      */
     public CMIDatasetComplexData(final String type, final TCComponentDataset dataset, final String description) throws TCException {
 
-        this.typeDataset = type;
-        this.propertyDescriptorsForDataset = CMIUIUtil.getPropertyDescriptors(this.typeDataset);
-        this.defaultValuesForDataset = CMIUIUtil.getDefaultValuesFromDataModel(this.typeDataset);
+        this(type);
         // Here the dialog values are read from the existing dataset for the loaded descriptors.
         this.dialogValuesForDataset = CMIUIUtil.getUpdateDialogValues(this.propertyDescriptorsForDataset, dataset);
         // A null description keeps the value read from the dataset; any non-null value overrides
